Adjustment layers that work on channel values can only convert one pixel at a time, so each writes its own loop, and in CMYK and Lab documents every pixel costs a handful of throwaway arrays. Let a subclass run its channel work over a whole block of pixels in place, with conversion storage set up once per block. Transparency must survive this in every supported color mode. Today the alpha handed over when repacking a pixel is ignored for grey, duotone and Lab documents, and that should be corrected for single-pixel callers too.

The two helpers that matter here are setArgbPixel, which takes a packed pixel apart into channel bytes, and getArgbPixel, which puts the bytes back together. Both choose their conversion from the header's color mode, and both work on exactly one pixel. CurvesAdjustmentLayer and LevelsAdjustmentLayer already repack pixels through getArgbPixel and store the result back into their pixel array, so the take apart, change, put back loop belongs to the subclasses at present.

The converter methods return their results through one-element arrays, and the present code creates those arrays inside the switch branches. Taking apart a Lab pixel creates nine of them: three for red, green and blue, three for XYZ and three for the Lab bytes. Putting it back creates six more. CMYK needs seven on the way out and three on the way back. For a block of 256 by 256 pixels, a Lab round trip therefore makes 65536 times 15, or 983040, tiny arrays. The runtime may optimise some of that away, but nothing in the code ensures it.

The second problem is in repacking. getArgbPixel accepts an alpha, and the RGB and CMYK branches pass it to packArgb. The grey branch, shared by modes 1 and 8, and the Lab branch call packRgb instead, which is never given the alpha. Whatever alpha that method chooses, it cannot be the caller's; it is probably fully opaque. A half-transparent pixel that goes through a channel adjustment in a grey document thus loses its transparency.

I treat these as one piece of work because a block-level operation has to make a promise about alpha. The channel bytes never contain it, so the code that walks the pixels must carry it across. If I built that walk on the present getArgbPixel, it would be right in RGB and CMYK and wrong in the other modes. I could patch the alpha back in only in the new method, but then the two routes would give different answers for the same pixel, which is worse than correcting the shared branch.

The shape I want is a protected final method, adjustChannels, that takes the pixel array and a small callback. For each element it takes the pixel apart, gives the channel bytes to the callback, and writes the repacked pixel to the same index with the alpha read from the original value. Working in place fits the existing contract, since processRegion already depends on transformRegion changing its array. The callback is a nested interface with one method, so a subclass can implement it whatever language level the project builds at.

For storage I use a small private holder, ConversionBuffers, with four one-element byte arrays and, when asked for, three one-element double arrays. The byte arrays serve as both RGB and target-space buffers. That is sound because the converters receive their color inputs as values: in the CMYK branch first[0], second[0] and third[0] are evaluated before the call, so writing the results into the same arrays cannot disturb the arguments.

An obvious alternative is to keep one set of buffers in a field on the layer. I reject it because the current helpers keep no state between calls, and a shared field would quietly make them unsafe if two regions of one layer are ever processed at the same time. A thread-local would avoid that, but it leaves storage attached to threads long after the work is done. Creating the holder per call to adjustChannels has neither drawback and costs almost nothing when spread over a block.

The single-pixel methods keep their names and signatures and become thin entries to the same private code, splitPixel and joinPixel. I do not want them to become more expensive for RGB and grey, which create no arrays for this today, so createBuffers returns null unless the mode is 4 or 9, and only those two branches touch the buffers. A single CMYK pixel now takes four arrays in each direction, and a Lab pixel seven. Per round trip that is 8 against 10 for CMYK and 14 against 15 for Lab, plus the holder object each time, so existing callers stay at roughly today's cost until they move to the block method.

Take a concrete grey example: channel value 0x66 with alpha 0x80. Under the present lines the result is packRgb of 0x66 three times, so the 0x80 disappears and the pixel probably comes out as 0xFF666666. Under the new lines packArgb gets the same three values and the alpha, which gives 0x80666666. A pixel whose alpha is already 0xFF should look the same as before, assuming packRgb does produce opaque pixels.

For the block method, consider an RGB array holding the single value 0x40336699 and a callback that inverts the first three bytes. The split gives 0x33, 0x66 and 0x99, the callback leaves 0xCC, 0x99 and 0x66, and the repacked pixel is 0x40CC9966. The alpha is taken with an unsigned shift and narrowed to a byte, so a value such as 0x80 becomes a negative byte holding the same bits, the form getArgbPixel already accepts from its callers.

The channel array given to the callback always has four entries, because CMYK fills four and no other mode fills more. Grey uses only the first, RGB and Lab the first three. The same array is reused for every pixel, so an unused entry can still hold whatever a callback wrote there earlier. The comment on the interface says which entries count; an implementation that respects the mode never notices the reuse.

The rejected modes 0, 2 and 7 behave as they do for a single pixel: the exception comes out of the first split, before any element has been written. An empty array simply does nothing. For a mode outside the switch, the split leaves the channels alone and the join yields 0, exactly as the single-pixel helpers do. I keep that rule rather than give the block method a different one, and its comment states that it follows the same mode rules.

Reusing buffers rests on one assumption: the converters only write to their output arrays and never read a previous value from them. Given their role as out parameters that is probably so, but it is the point I would check first. A test that converts two quite different Lab pixels in one block and compares each with the single-pixel result would catch any leak from one pixel to the next, and the same test in CMYK covers the fourth buffer.

Beyond that, tests should pin the alpha for modes 1, 8 and 9 through getArgbPixel with values such as 0x00, 0x80 and 0xFF, and confirm that RGB and CMYK are unaffected. A block test with a callback that does nothing should return an RGB array unchanged. For CMYK and Lab it should only be held to what one split and join gives, because rounding to bytes can shift a color slightly. Moving the existing subclasses onto the block method is a separate step, since each has its own loop to check.

@@ -4,7 +4,7 @@
  * mask into a temporary ARGB raster. It then blends that raster back onto the target using this
  * layer's key and effective opacity, and disposes of the raster afterward. Helper methods move
  * pixels between packed ARGB ints and per-channel bytes, picking the conversion by the header's
- * color mode.
+ * color mode, either for one pixel or for a whole block of pixels in place.
  */
 package com.belvovio.editor.internal.imaging.adjustments;
 
@@ -37,6 +37,40 @@
 	 */
 	private final IPartialArgb32PixelLoader pixelLoader;
 
+	/**
+	 * The work adjustChannels does on the channel bytes of each pixel.
+	 */
+	protected interface ChannelOperation
+	{
+		/**
+		 * Changes channels in place. Grey uses the first entry, RGB and Lab the first three, CMYK
+		 * all four; the other entries carry no meaning.
+		 */
+		void apply( byte[] channels );
+	}
+
+	/**
+	 * One-element arrays that act as out parameters for the converter calls. Made per call, never
+	 * kept on the layer, so that conversions share no state.
+	 */
+	private static final class ConversionBuffers
+	{
+		final byte[] first = new byte[1];
+		final byte[] second = new byte[1];
+		final byte[] third = new byte[1];
+		final byte[] fourth = new byte[1];
+		final double[] x;
+		final double[] y;
+		final double[] z;
+
+		ConversionBuffers( boolean withXyz )
+		{
+			this.x = withXyz ? new double[1] : null;
+			this.y = withXyz ? new double[1] : null;
+			this.z = withXyz ? new double[1] : null;
+		}
+	}
+
 	RasterLayerBase( PsdHeader header, IColorPalette palette, ResourceBlock[] resources )
 	{
 		this( header, palette );
@@ -116,7 +150,40 @@
 	 */
 	public abstract Pair<int[], Rectangle> transformRegion( Rectangle inflatedRect, int[] pixels, Point p1, Point p2 );
 
+	/**
+	 * Runs operation on the channels of every pixel and stores the results in place. Each pixel
+	 * keeps its alpha. Color modes follow the same rules as setArgbPixel and getArgbPixel.
+	 */
+	protected final void adjustChannels( int[] pixels, ChannelOperation operation )
+	{
+		// Four entries are the most that any color mode fills.
+		byte[][] channels = new byte[][]
+		{ new byte[4] };
+		ConversionBuffers buffers = createBuffers();
+		for( int i = 0; i < pixels.length; i++ )
+		{
+			int argb = pixels[i];
+			splitPixel( argb, channels, buffers );
+			operation.apply( channels[0] );
+			pixels[i] = joinPixel( channels[0], (byte)( argb >>> 24 ), buffers );
+		}
+	}
+
+	/**
+	 * Returns null for the modes that convert without buffers; only CMYK and Lab need them.
+	 */
+	private ConversionBuffers createBuffers()
+	{
+		int colorMode = this.getHeader().getColorMode();
+		return colorMode == 4 || colorMode == 9 ? new ConversionBuffers( colorMode == 9 ) : null;
+	}
+
 	public final void setArgbPixel( int argb, byte[][] channels )
+	{
+		splitPixel( argb, channels, createBuffers() );
+	}
+
+	private void splitPixel( int argb, byte[][] channels, ConversionBuffers buffers )
 	{
 		// Modes 7, 2 and 0 are rejected; any mode not listed falls through and leaves channels
 		// unchanged.
@@ -139,63 +206,27 @@
 				break;
 			case 4:
 				{
-					// One-element arrays act as out parameters for the converter calls.
-					byte[] r = new byte[]
-					{ 0 };
-					byte[] g = new byte[]
-					{ 0 };
-					byte[] b = new byte[]
-					{ 0 };
-					ColorConverter2.splitRgb( argb, r, g, b );
-					byte c = r[0];
-					byte m = g[0];
-					byte y = b[0];
-					byte[] c_ = new byte[]
-					{ 0 };
-					byte[] m_ = new byte[]
-					{ 0 };
-					byte[] y_ = new byte[]
-					{ 0 };
-					byte[] k_ = new byte[]
-					{ 0 };
-					ColorConverter2.rgbToCmykBytes( c, m, y, c_, m_, y_, k_ );
-					channels[0][0] = c_[0];
-					channels[0][1] = m_[0];
-					channels[0][2] = y_[0];
-					channels[0][3] = k_[0];
+					ColorConverter2.splitRgb( argb, buffers.first, buffers.second, buffers.third );
+					// The RGB bytes are passed by value, so the same buffers can take the result.
+					ColorConverter2.rgbToCmykBytes( buffers.first[0], buffers.second[0], buffers.third[0],
+						buffers.first, buffers.second, buffers.third, buffers.fourth );
+					channels[0][0] = buffers.first[0];
+					channels[0][1] = buffers.second[0];
+					channels[0][2] = buffers.third[0];
+					channels[0][3] = buffers.fourth[0];
 				}
 				break;
 			case 9:
 				{
-					byte[] r = new byte[]
-					{ 0 };
-					byte[] g = new byte[]
-					{ 0 };
-					byte[] b = new byte[]
-					{ 0 };
-					ColorConverter2.splitRgb( argb, r, g, b );
-					byte R = r[0];
-					byte G = g[0];
-					byte B = b[0];
-					double[] x_ = new double[]
-					{ 0 };
-					double[] y_ = new double[]
-					{ 0 };
-					double[] z_ = new double[]
-					{ 0 };
+					ColorConverter2.splitRgb( argb, buffers.first, buffers.second, buffers.third );
 					// The masks turn the signed bytes into 0 to 255 before the XYZ conversion.
-					ColorConverter2.rgbToXyz( R & 0xFF, G & 0xFF, B & 0xFF, x_, y_, z_, 0 );
-
-					byte[] l_ = new byte[]
-					{ 0 };
-					byte[] a_ = new byte[]
-					{ 0 };
-					byte[] b_ = new byte[]
-					{ 0 };
-					ColorConverter2.xyzToLabBytes( x_[0], y_[0], z_[0], l_, a_, b_ );
-					channels[0][0] = l_[0];
-					channels[0][1] = a_[0];
-					channels[0][2] = b_[0];
+					ColorConverter2.rgbToXyz( buffers.first[0] & 0xFF, buffers.second[0] & 0xFF, buffers.third[0] & 0xFF,
+						buffers.x, buffers.y, buffers.z, 0 );
+					ColorConverter2.xyzToLabBytes( buffers.x[0], buffers.y[0], buffers.z[0],
+						buffers.first, buffers.second, buffers.third );
+					channels[0][0] = buffers.first[0];
+					channels[0][1] = buffers.second[0];
+					channels[0][2] = buffers.third[0];
 				}
 				break;
 		}
@@ -210,6 +241,11 @@
 	}
 
 	public final int getArgbPixel( byte[] channels, byte alpha )
+	{
+		return joinPixel( channels, alpha, createBuffers() );
+	}
+
+	private int joinPixel( byte[] channels, byte alpha, ConversionBuffers buffers )
 	{
 		switch( this.getHeader().getColorMode() )
 		{
@@ -220,40 +256,24 @@
 			case 1:
 			case 8:
 				// Repeats the single channel as red, green and blue, which gives a grey.
-				return ColorConverter2.packRgb( channels[0], channels[0], channels[0] );
+				return ColorConverter2.packArgb( channels[0], channels[0], channels[0], alpha );
 			case 3:
 				return ColorConverter2.packArgb( channels[0], channels[1], channels[2], alpha );
 			case 4:
 				{
-					byte[] r = new byte[]
-					{ 0 };
-					byte[] g = new byte[]
-					{ 0 };
-					byte[] b = new byte[]
-					{ 0 };
-					ColorConverter2.cmykBytesToRgb( channels[0], channels[1], channels[2], channels[3], r, g, b );
+					ColorConverter2.cmykBytesToRgb( channels[0], channels[1], channels[2], channels[3],
+						buffers.first, buffers.second, buffers.third );
 					// The CMYK bytes become RGB first, then are packed with the supplied alpha.
-					return ColorConverter2.packArgb( r[0], g[0], b[0], alpha );
+					return ColorConverter2.packArgb( buffers.first[0], buffers.second[0], buffers.third[0], alpha );
 				}
 			case 9:
 				{
-					double[] x_ = new double[]
-					{ 0 };
-					double[] y_ = new double[]
-					{ 0 };
-					double[] z_ = new double[]
-					{ 0 };
 					// Lab bytes are read as unsigned 0 to 255, turned into XYZ, then into RGB.
-					ColorConverter2.labToXyz( (double)( channels[0] & 0xFF ), (double)( channels[1] & 0xFF ), (double)( channels[2] & 0xFF ), x_, y_, z_ );
-
-					byte[] r = new byte[]
-					{ 0 };
-					byte[] g = new byte[]
-					{ 0 };
-					byte[] b = new byte[]
-					{ 0 };
-					ColorConverter2.xyzToRgb( x_[0], y_[0], z_[0], r, g, b );
-					return ColorConverter2.packRgb( r[0], g[0], b[0] );
+					ColorConverter2.labToXyz( (double)( channels[0] & 0xFF ), (double)( channels[1] & 0xFF ), (double)( channels[2] & 0xFF ),
+						buffers.x, buffers.y, buffers.z );
+					ColorConverter2.xyzToRgb( buffers.x[0], buffers.y[0], buffers.z[0],
+						buffers.first, buffers.second, buffers.third );
+					return ColorConverter2.packArgb( buffers.first[0], buffers.second[0], buffers.third[0], alpha );
 				}
 		}
 		// Any color mode not listed above yields 0.
